A caller of the speech recognizer cannot say how long a pause should end an utterance. The start parameters are fixed inside the class, so every session uses the engine's own silence cutoff. Slow speakers get cut off mid-sentence, and quick commands wait longer than needed. Callers should be able to set this pause length in milliseconds, or go back to the engine's default.

Today `startListening` builds a `LinkedHashMap` with exactly two entries, `accept-audio-volume` set to false and `pid` set to "YOUR_PID". It turns that map into a JSON string and sends it with `asr.start`. Nothing in the class lets a caller change that map. So the point where the engine decides the user has stopped talking is always the engine's built-in value. When that happens the engine reports a final result, and the `asr.partial` branch stops the session and hands `best_result` to `onResult`. A caller who wants more patience for dictation, or a snappier cutoff for short commands, has no way to ask for it.

I want an optional setting on the recognizer instance. It holds a nullable `Integer` field. Null means "don't send anything", which keeps today's request exactly as it is for everyone who never touches the setting. When the field has a value, `startListening` adds the engine's `vad.endpoint-timeout` parameter to the map. That parameter is the silence length in milliseconds. A per-call argument to `start` is another option, but `start` implements the `VoiceRecognizer` interface, and changing its signature would ripple into every other recognizer. An instance setter fits better, because `recognizer` is already a per-instance object reused across sessions. The value is read when `startListening` runs, so a change applies from the next start onward and never to a session already running. I also add a getter so callers can see what is configured.

Edge cases: zero and negative values are rejected with an `IllegalArgumentException`. Zero is probably the engine's continuous long-speech mode. That mode cannot work with this class, because the `final_result` branch calls `stopListening` after the first sentence anyway, so offering it would be misleading. Negative values make no sense as a duration. Passing null clears the setting and restores the engine default. No other region has to change. The event handling, error-code mapping and the existing two parameters stay as they are.

Take a recognizer that is never configured. `start` sends `asr.start` with a JSON object holding `accept-audio-volume` false and `pid` "YOUR_PID", the same as today. After `setEndpointTimeout(1500)`, the next `start` sends those two keys plus `vad.endpoint-timeout` with the value 1500. Calling `setEndpointTimeout(null)` afterwards brings back the two-key request. `setEndpointTimeout(0)` throws and leaves the previous value untouched.

A test should capture the string passed to `EventManager.send` for `asr.start`. It should check three cases: the default string has no `vad.endpoint-timeout` key; a positive value shows up under that key as a number; and null removes it again. It should also check that 0 and -1 throw.

@@ -35,6 +35,11 @@
      * onEvent.
      */
     private EventManager recognizer;
+    /**
+     * Silence, in milliseconds, after which the engine ends an utterance; null leaves the engine's
+     * own default and sends nothing.
+     */
+    private Integer endpointTimeout;
 
     public BaiduVoiceRecognizer(Context base) {
         super(base);
@@ -54,12 +59,31 @@
         return true;
     }
 
+    /**
+     * Sets how long a pause, in milliseconds, ends an utterance. Takes effect at the next start;
+     * null restores the engine's own default.
+     */
+    public void setEndpointTimeout(Integer millis) {
+        if (millis != null && millis <= 0) {
+            throw new IllegalArgumentException("endpoint timeout must be positive: " + millis);
+        }
+        this.endpointTimeout = millis;
+    }
+
+    public Integer getEndpointTimeout() {
+        return endpointTimeout;
+    }
+
     public void startListening() {
         // The start parameters reach the engine as one JSON string built from this map.
         Map<String, Object> params = new LinkedHashMap<>();
         //是否输出语音音量
         params.put("accept-audio-volume", false);
         params.put("pid", "YOUR_PID");
+        if (endpointTimeout != null) {
+            //静音多久判定说话结束（毫秒）
+            params.put("vad.endpoint-timeout", endpointTimeout);
+        }
         String json = new JSONObject(params).toString();
 
         recognizer.send("asr.start", json, null, 0, 0);
